When a coupon's activate button is tapped, the confirmation dialog asks only "Are you sure you want to activate this coupon?" It never says which deposit the coupon will be applied to. The prompt should show the deposit amount and end date so users confirm with full context.

The sheet is built with the deposit's accountId, amount and endDate. These fields are only read by CouponActivateListener once the user confirms. In onClick the dialog message is a fixed string, so the user agrees to an activation without seeing the deposit it applies to. That matters because BonusFragment builds this sheet for one selected deposit, and the user may have several. The values are already on the sheet, so it is an easy gap to close.

I'll build the message in a small private helper that starts from the existing question and appends the deposit details. I could concatenate inline at the setMessage call, but the null checks would make that line hard to read. A separate string resource is not an option either, because the dialog texts here are inline literals. The title, the buttons and what confirming does stay as they are. Only the message text changes.

The fields are boxed and can be null. BonusFragment passes its selected values, and those may probably be unset in some states. So each detail is appended only when present, and the end date is also skipped when it is empty. With both missing, the message is exactly today's question. The amount is formatted with two decimals via String.format("%.2f", amount). Without that, a Double would print as "500.0". The default-locale decimal separator is acceptable for a display-only prompt. The no-argument constructor leaves coupons null, and onViewCreated dismisses that sheet before the adapter exists, so onClick never runs with everything null. The helper still copes with that case.

For example, with amount 500.0 and endDate "2024-06-30", today's dialog shows only the question. The new one shows the question, a blank line, "Deposit amount: 500.00", and then "Ends on: 2024-06-30". With amount 1234.5 and endDate null, it shows the question and "Deposit amount: 1234.50" only. A test should cover the message for both present, amount only, and neither present, and in the last case expect the original sentence unchanged.

@@ -138,7 +138,7 @@
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                 builder.setTitle("Activate Coupon");
-                builder.setMessage("Are you sure you want to activate this coupon?");
+                builder.setMessage(buildConfirmMessage());
                 DialogInterface.OnClickListener activateOnClickListener = new CouponActivateListener(this, data);
                 builder.setPositiveButton("Confirm", activateOnClickListener);
 
@@ -157,6 +157,21 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Confirmation text for activating a coupon, naming the deposit it will apply to. Details that
+     * are unknown are left out, so with none the plain question remains.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to activate this coupon?");
+        if (amount != null) {
+            message.append("\n\nDeposit amount: ").append(String.format("%.2f", amount));
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            message.append(amount != null ? "\n" : "\n\n").append("Ends on: ").append(endDate);
+        }
+        return message.toString();
     }
 
     /**
